Straddle carriers can be left showing out-of-date VMT messages. When a work instruction changes, only the carrier it is assigned to at that moment has its queue messages refreshed, and only if it is laden at the quay. If the instruction is moved to another carrier or withdrawn, or its straddle is no longer laden at the quay, the straddle refreshed for it earlier gets nothing further. That straddle should get one more refresh when the update arrives. Current carriers must be refreshed as today, creates and deletes must still refresh nothing, and nothing should happen while messaging is disabled.

The listener treats every work instruction update as if it had no history. It goes from the instruction to its work execution, then to the CHE work assignment, then to the CHE, and stops at the first step that does not lead to a straddle laden at the quay. Only when all of those steps succeed does it look up the equipment queue and refresh its user messages. Nothing records which carrier an earlier update reached.

That is the cause of the gap. Messages are refreshed for a carrier because of an instruction, but when the instruction stops belonging to that carrier, the update announcing it points somewhere else or nowhere. With no assignment, the method logs that the instruction is not dispatched and returns. With a carrier that fails the laden check, it logs that and returns as well. In both cases the carrier that was refreshed before is not considered, so its queue probably keeps messages computed for work it no longer has in that state.

Take an instruction A dispatched to straddle S1, which is laden at the quay. An update to A refreshes the queue of S1, both now and after the change. Then A is reassigned to S2, also laden at the quay, and another update arrives. The present lines refresh S2 only. With the new lines, S2 is refreshed first, the remembered carrier S1 turns out to have a different natural key, and S1 is refreshed too. A third update with A still on S2 refreshes S2 once and leaves S1 alone.

A second example is withdrawal. A has been refreshed for S1, and its next update has no CHE work assignment. Today that yields a debug line at most and no refresh. Under the new behaviour the debug line stays, the lookup gives null, the record for A is removed and handed back, and S1 gets its closing refresh. A further update to A while it is still undispatched finds no record and refreshes nothing, so the extra work happens once per departure and not on every later update.

To do this the listener needs a small memory: for each work instruction, the carrier it last led to. I split the existing method accordingly. One part resolves the carrier and returns null where it used to stop, keeping the same log calls. Another part does the queue lookup and refresh for a given CHE. The update handler then combines them with the remembered carrier. The alternative of loosening the laden check would not help, because after a reassignment the former carrier is not reachable from the instruction at all.

I deliberately do not apply the laden check to the former carrier. Requiring it would exclude the straddle that has just moved on from the laden step, which is one of the cases I want to cover. The carrier only gets into the memory by having passed the check on an earlier update, so a CHE that never qualified is never refreshed this way. What the refresh writes for a carrier that is no longer laden is decided by the queue operation, and it should be checked that it recomputes the messages instead of assuming a laden straddle.

The order of the steps matters in two ways. The current carrier is refreshed before the former one, so a failure while dealing with the former carrier cannot cost the current one the refresh it gets today. And the memory is updated before either refresh. If refreshing a queue were itself to raise an update for the same instruction, the nested call would already see the new state and would not refresh the former carrier again.

I compare carriers by natural key and not by reference, since the same straddle may be represented by a different Che instance on a later update. A reference comparison would then refresh one queue twice for no reason. The natural key is also what the queue lookup already uses, so two carriers count as different on the same terms the lookup uses. Objects.equals does the comparison without caring about the exact type of the key.

The instruction itself is the key of the memory. That works if the mapper hands out one instance per instruction, or if instructions have stable equality, and one of those probably holds for domain objects of this kind; it is worth confirming. If neither held, the former carrier would simply not be found and the listener would behave as it does today towards it. I use a ConcurrentHashMap because I have no evidence that events always arrive on one thread, and its put and remove return the previous carrier atomically.

The memory must not outlive its usefulness. An instruction that no longer leads to a laden straddle drops its own record. An event that is not an update, such as a delete, drops the record without refreshing anything, which keeps the rule that creates and deletes lead to no refresh. I considered refreshing on delete as well, but at that point the queue may still refer to the instruction being removed, so I prefer to leave that behaviour alone. While the setting is off, updates are missed, so every record is cleared on the first event that sees it off. Detaching clears them for the same reason.

A CHE work assignment whose CHE is null still logs its error and is then treated as having no laden carrier. The former carrier gets its refresh in that case too, which seems right: whatever is wrong with the reference, the instruction no longer leads to that straddle. The constructor, the attach registration and the description text keep their form, and Ecn4Bootstrap, which creates the listener with just the context, needs nothing new.

Tests should pin down the sequences more than single events. Reassignment between two laden straddles must refresh both, and a repeat update only the current one. Withdrawal, and a straddle that stops being laden, must each give exactly one closing refresh. An instruction that never led to a laden straddle must give none. A delete must refresh nothing and leave no record behind. Finally, turning the setting off, sending an event, turning it on again and then withdrawing the instruction must not refresh the old carrier.

@@ -1,10 +1,12 @@
 /*
  * Listens for work instruction changes and refreshes equipment queue user messages for the
- * straddle carrier doing that work. Each event is ignored unless the USE_VMT_MESSAGING setting is
+ * straddle carrier doing that work. An event refreshes nothing unless the USE_VMT_MESSAGING setting is
  * on, it is an UPDATE, and its source is a work instruction. The instruction is then followed
  * through its work execution and CHE work assignment to a carrier. Queue messages are refreshed
- * only when that carrier is an active straddle whose job step is laden at ship. attach registers
- * the listener with the work instruction mapper so events start arriving, and detach removes it.
+ * when that carrier is an active straddle whose job step is laden at ship. The carrier is then
+ * remembered, and refreshed once more when an update shows that the instruction has left it or that
+ * it no longer meets that check. attach registers the listener with the work instruction mapper so
+ * events start arriving, and detach removes it and forgets the remembered carriers.
  */
 package com.talbero.ecn4.equipment.impl;
 
@@ -21,10 +23,17 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Listens for work instruction updates and refreshes the equipment queue user
- * messages for straddle carriers that are laden at the quay.
+ * messages for straddle carriers that are laden at the quay, and for those
+ * that were when the work instruction was last updated but have since lost it
+ * or moved on.
  */
 public class DynamicVMTMessageListener implements IDomainModelEventListener {
 
@@ -38,18 +47,21 @@
         // The setting is read on every event with false as the fallback, so messaging stays off
         // unless it is explicitly enabled.
         if (!_context.getAppSettings().getSetting(DynamicVMTMessageHandler.COM_NAVIS_ECN4_EQUIPMENT_USE_VMT_MESSAGING).booleanValue(false)) {
+            // Updates are missed while messaging is off, so the remembered carriers would go stale.
+            _refreshedCarriers.clear();
             return;
         }
 
         IDomainObject source = inEvent.getSource();
 
-        // Process updates for WI data
-        if (DomainModelEvent.DomainModelEventType.UPDATE.equals(inEvent.getType())) {
-            // Creates and deletes, and updates to any other kind of domain object, fall through
-            // with no action.
-            if (source instanceof WorkInstruction) {
-                WorkInstruction wi = (WorkInstruction) source;
+        // Process WI data; any other kind of domain object falls through with no action.
+        if (source instanceof WorkInstruction) {
+            WorkInstruction wi = (WorkInstruction) source;
+            if (DomainModelEvent.DomainModelEventType.UPDATE.equals(inEvent.getType())) {
                 handleWorkInstructionUpdate(wi);
+            } else {
+                // Creates and deletes refresh nothing, but a deleted WI must not stay remembered.
+                _refreshedCarriers.remove(wi);
             }
         }
     }
@@ -62,6 +74,7 @@
     @Override
     public void detach() {
         _context.getWorkInstructionMapper().removeDomainModelListener(this);
+        _refreshedCarriers.clear();
     }
 
     @NotNull
@@ -71,21 +84,42 @@
     }
 
     private void handleWorkInstructionUpdate(@NotNull final WorkInstruction inWI) {
+        Che carrier = findLadenCarrier(inWI);
+        // The record is brought up to date before any refresh, so a former carrier is handled once.
+        Che formerCarrier = carrier == null ? _refreshedCarriers.remove(inWI) : _refreshedCarriers.put(inWI, carrier);
+
+        if (carrier != null) {
+            refreshQueueMessages(carrier);
+        }
+
+        // Carriers are compared by natural key, as the same one may come as another Che instance.
+        if (formerCarrier != null
+                && (carrier == null || !Objects.equals(formerCarrier.getNaturalKey(), carrier.getNaturalKey()))) {
+            refreshQueueMessages(formerCarrier);
+        }
+    }
+
+    /**
+     * Returns the straddle carrier doing the given work instruction, or null if
+     * there is none or it is not laden at the quay.
+     */
+    @Nullable
+    private Che findLadenCarrier(@NotNull final WorkInstruction inWI) {
         WorkExecution we = inWI.getWorkExecution();
         WorkAssignment wa = we.getCheWorkAssignment();
-        // No CHE work assignment means the instruction is not dispatched, so there is no carrier
-        // whose messages could change.
+        // No CHE work assignment means the instruction is not dispatched, so no carrier is doing
+        // it now.
         if (wa == null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("WI %s not dispatched", inWI.toLogString()));
             }
-            return;
+            return null;
         }
 
         Che che = wa.getChe();
         if (che == null) {
             LOGGER.error(String.format("Invalid che ref for WI %s", inWI.toLogString()));
-            return;
+            return null;
         }
 
         // Uses the handler's shared static check: the CHE must be a straddle kind, have an active
@@ -94,14 +128,16 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("%s handling WI %s not laden-at-quay", che.getShortName(), inWI.toLogString()));
             }
-            return;
+            return null;
         }
+        return che;
+    }
 
-        // update queue
+    private void refreshQueueMessages(@NotNull final Che inChe) {
         EcOperations ecOperations = new EcOperations(_context);
         // The queue is looked up by the carrier's natural key; if no queue is found, nothing is
         // updated.
-        IEquipmentQueue equipmentQueue = ecOperations.getEquipmentQueueFromChe(che.getNaturalKey());
+        IEquipmentQueue equipmentQueue = ecOperations.getEquipmentQueueFromChe(inChe.getNaturalKey());
         if (equipmentQueue != null) {
             ecOperations.updateEquipmentQueueUserMessagesInContext(equipmentQueue);
         }
@@ -109,5 +145,9 @@
 
     @NotNull private final IEcn4Context _context;
 
+    // The laden carrier found by the last update of each work instruction, kept only while the
+    // instruction still leads to one.
+    @NotNull private final ConcurrentMap<WorkInstruction, Che> _refreshedCarriers = new ConcurrentHashMap<WorkInstruction, Che>();
+
     private static final Logger LOGGER = Logger.getLogger(DynamicVMTMessageListener.class);
 }
